The feedback screen asks for surveys in the user's current language only. When a tenant has not set up surveys in that language, the request still succeeds, but the list comes back empty and the screen has no questions to show. Callers should be able to name a second language that is tried when the first one yields no surveys, and then find out which language the delivered surveys are actually in. Callers that do not name a second language must behave exactly as they do now, and a failed request must still be reported as it is today.

Today the task makes exactly one request in doInBackground: surveyApi.cc2GetAllSurveys with the session's tenant id and the language given to the constructor. If that call throws, exception_status becomes 1 or 2 and the callback receives null. Otherwise onPostExecute logs each survey's description and scale and hands the object to onFeedbackQuestionsRetrieved. Nothing looks at whether the list actually holds any surveys.

That matters because an empty list is a perfectly successful answer from the API. A tenant that only maintains surveys in one language gives users in every other language an empty feedback form, and the caller cannot tell whether that is because there are no surveys at all or because none exist in that language. This task owns the language parameter, so it is the natural place to retry in a second language.

I want the option to be opt-in. FeedbackActivity builds the task with the four-argument constructor and then assigns mGetFeedbackQuestionsInterface, so that constructor has to keep its signature and behaviour. I will add a five-argument constructor that takes a fallbackLanguage, and make the existing one delegate to it with null. A null fallback means no second request is made, so current callers see no change. A fallback equal to the primary language is also skipped, because repeating the same request cannot help.

The retry runs on the background thread, right after the first call and inside the same try. The condition "no surveys" needs a precise definition, so I will write a small helper, hasNoSurveys, that treats a null object, a null survey list, or an empty list as empty. getSurveyObject() is already used with size() and get(i), so it is a List and isEmpty() is available. If the first result is empty and a different fallback is set, the task calls cc2GetAllSurveys again with the same tenant id and fallbackLanguage. It adopts that answer only if it actually contains surveys. Otherwise it keeps the first answer, so an empty fallback never replaces the original.

The fallback request gets its own inner try/catch that only prints the stack trace. I considered letting it fall through to the existing catches, but then a failure in the optional second request would set exception_status and turn an answer the server had already given into a null callback. The second request is only a best effort, so its failure should leave the outcome exactly as the first request left it. Errors from the first request are still handled by the outer catches unchanged, and a failed first request never triggers the fallback, because an error is not the same thing as "no surveys in this language".

Callers need to know which language they got. Otherwise they may, for example, label the form in the user's language while the questions are in another one. I will keep a resolvedLanguage field, set it to the primary language in the constructor, and switch it to the fallback only when the fallback result is adopted. A public getResolvedLanguage exposes it. The interface in callbackinterfaces cannot be changed from here, and it receives only the TotalSurveyObject, so a getter on the task is the compatible route. The field is written in doInBackground and read after onPostExecute, and AsyncTask orders those two, so visibility is not a concern. onPostExecute also logs the resolved language next to the existing survey logs, using string concatenation so that a null language cannot crash Log.e.

Two comments become false and need fixing. The header says the task fetches surveys for the given language. The note in the success branch says result is whatever cc2GetAllSurveys returned, which no longer pins down which of the two calls it came from. Both will describe the fallback.

As an example, take primary "de" and fallback "en", where the tenant has three surveys in English and none in German. Today the first call returns an empty list, onPostExecute logs "[]", and the callback gets an object with zero surveys. With the new code the empty German result triggers a second call for "en". Its three surveys replace the empty list, resolvedLanguage becomes "en", and the callback gets three surveys. Now take the same tenant with primary "en" and fallback "de". The first call already returns three surveys, so no second request is made and resolvedLanguage stays "en".

One edge case stays as it is. If the primary call returns null and the fallback is empty or fails, result is still null and the success branch dereferences it, which is what happens today with any null answer. I am not changing that here. The four-argument constructor also never reaches the fallback path, so its behaviour is unchanged.

A test should cover three cases with a stubbed SurveyApi. First, an empty primary result with a populated fallback delivers the fallback and reports the fallback language. Second, a populated primary result leads to exactly one API call. Third, an empty primary result with an empty or throwing fallback still delivers the primary object, exception_status stays -1, and the language stays the primary one. It should also check that a fallback equal to the primary language, or null, causes no second call.

@@ -1,6 +1,8 @@
 /*
  * Fetches all surveys for the session's tenant and the given language through SurveyApi off the UI
- * thread, then hands the result to the callback on the UI thread. Failures are recorded in
+ * thread, then hands the result to the callback on the UI thread. If that language yields no
+ * surveys and a different fallback language was supplied, the surveys in the fallback language are
+ * fetched and delivered instead when there are any. Failures of the first request are recorded in
  * exception_status during doInBackground and become a null callback argument in onPostExecute. On
  * success the TotalSurveyObject is passed through after each survey's description and scale are
  * logged.
@@ -21,6 +23,14 @@
 public class GetFeedbackQuestionsAsyncTask extends AsyncTask<String, TotalSurveyObject, TotalSurveyObject> {
 
     String language;
+    /**
+     * Language to ask for when the requested language yields no surveys; null disables the retry.
+     */
+    String fallbackLanguage;
+    /**
+     * Language of the delivered surveys; equals language unless the fallback result was used.
+     */
+    String resolvedLanguage;
     Context context;
     SurveyApi surveyApi;
     int tenant;
@@ -38,8 +48,15 @@
 
     public GetFeedbackQuestionsAsyncTask(Context context, int tenant, String language, SurveyApi surveyApi) {
 
+        this(context, tenant, language, surveyApi, null);
+    }
+
+    public GetFeedbackQuestionsAsyncTask(Context context, int tenant, String language, SurveyApi surveyApi, String fallbackLanguage) {
+
         this.context = context;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
+        this.resolvedLanguage = language;
         this.surveyApi = surveyApi;
         this.tenant = tenant;
         this.exception_status = -1;
@@ -60,6 +77,19 @@
         try {
             Log.e("tenant id", Session.INSTANCE.getTenantId() + "");
             totalSurveyObject = surveyApi.cc2GetAllSurveys(Session.INSTANCE.getTenantId(), language);
+            if (hasNoSurveys(totalSurveyObject) && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+                Log.e("survey fallback", language + " -> " + fallbackLanguage);
+                try {
+                    TotalSurveyObject fallbackSurveyObject = surveyApi.cc2GetAllSurveys(Session.INSTANCE.getTenantId(), fallbackLanguage);
+                    if (!hasNoSurveys(fallbackSurveyObject)) {
+                        totalSurveyObject = fallbackSurveyObject;
+                        resolvedLanguage = fallbackLanguage;
+                    }
+                } catch (Exception e) {
+                    // The fallback is best effort; keep the answer of the first request.
+                    e.printStackTrace();
+                }
+            }
         } catch (ApiException e) {
             exception_status = 1;
             exception_details = e.getMessage();
@@ -69,6 +99,17 @@
             e.printStackTrace();
         }
         return totalSurveyObject;
+    }
+
+    private boolean hasNoSurveys(TotalSurveyObject surveys) {
+        return surveys == null || surveys.getSurveyObject() == null || surveys.getSurveyObject().isEmpty();
+    }
+
+    /**
+     * Returns the language the delivered surveys are in; meaningful once onPostExecute has run.
+     */
+    public String getResolvedLanguage() {
+        return resolvedLanguage;
     }
 
     @Override
@@ -84,7 +125,8 @@
         } else {
 
             // This branch is reached only when no exception was recorded, so result is whatever
-            // cc2GetAllSurveys returned.
+            // cc2GetAllSurveys returned for language, or for fallbackLanguage when that was used.
+            Log.e("survey language", "" + resolvedLanguage);
             Log.e("total survey", result.getSurveyObject().toString());
             for (int i = 0; i < result.getSurveyObject().size(); i++) {
 
